A track keeps a maxID counter, but the only way to get a fresh id from it is to read feature 5 through eGet, add one and write it back through eSet. That is clumsy and easy to get wrong. Tracks should hand out the next unused id themselves, and fail clearly rather than wrap around once the counter is exhausted.

Today maxID is a private int that starts at 0 and has only a private setter, setMaxID, which sends a SET notification for feature 5. There is no public getter, so outside code reaches it only through eGet and eSet. To allocate an id, a caller reads the boxed Integer, adds one and writes it back. It must remember to do both steps, and nothing stops the increment from overflowing past Integer.MAX_VALUE into negative numbers.

The counter belongs to the track, so the track should do the allocation. I'll add a public nextID that raises maxID by one through setMaxID and returns the new value. Routing through the setter keeps listeners informed exactly as an eSet(5, ...) would. I considered exposing a plain getter and setter pair instead, but that leaves the read-modify-write split across the caller again. The class is final, so a new public method doesn't affect Road or the factory, and the existing eGet, eSet, eUnset and eIsSet behaviour for feature 5 stays as it is.

For edge cases, when maxID already equals Integer.MAX_VALUE, nextID throws IllegalStateException and leaves the field untouched, with no notification sent. The uniqueness promise holds only while nobody lowers the counter. eUnset on feature 5 resets it to 0 via setMaxID(0), after which nextID starts again at 1. I'll document that at the nextID javadoc and next to the reset in eUnset, so the restart isn't a surprise. A test should pin down that a fresh track returns 1 and then 2, and that eIsSet(5) becomes true after the first call. It should also check that the value at Integer.MAX_VALUE throws without changing maxID, and that eUnset(5) followed by nextID yields 1 again.

For example, on a new track maxID is 0. The first nextID call returns 1 and leaves maxID at 1, and a second call returns 2. Today the same result takes eGet(5, ...) returning 0 and then eSet(5, 1). After eSet(5, Integer.MAX_VALUE), nextID throws instead of producing Integer.MIN_VALUE.

@@ -128,6 +128,19 @@
         this.maxID = maxID;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMaxID, this.maxID));
+    }
+
+    /**
+     * Raises maxID by one and returns the new value, going through setMaxID so listeners get the
+     * usual SET notification for feature 5. Ids are unique only as long as maxID is not lowered
+     * through eSet or eUnset. Once maxID reaches Integer.MAX_VALUE this throws
+     * IllegalStateException and leaves the counter unchanged instead of wrapping around.
+     */
+    public final int nextID() {
+        if (maxID == Integer.MAX_VALUE)
+            throw new IllegalStateException("no free id left on track " + name);
+        setMaxID(maxID + 1);
+        return maxID;
     }
 
     private static String imageDefault = null;
@@ -342,6 +355,8 @@
                 setDefaultTrackLength(15);
                 return;
             case 5:
+                // Resetting to 0 makes nextID start over at 1, so ids handed out earlier can be
+                // returned again.
                 setMaxID(0);
                 return;
             case 6:
